The deposit mobilization output carries its expiry dates as a list, but the only way to work with it is to swap the whole list in or take the raw list out. Code that builds the response has to create and manage its own list just to record one date. Code that reads it has to check for null and for an empty list before it can show a date or count them. I want to add or remove a single expiry date, ask how many there are, and get the first one, all without null checks. The existing accessors, and the data this bean exposes as properties, must stay exactly as they are.

Today the bean holds `dataExpiracao` as a `List<String>` behind one getter and one setter. The getter returns the stored list itself, and the setter stores whatever reference it is given. The field starts out null and stays null until someone calls `setDataExpiracao`. The bean has no notion of a single date. Anyone who wants to record one expiry date has to build a list, put the date in it and hand the list over. Anyone who wants to display the date has to get the list, check it for null, check it for emptiness and then index into it.

That pattern is awkward for the producer and fragile for the consumer. It is also specific to this field, since every other member of the bean is a scalar `String` or a `Valor`. The list is the odd one out. So the missing convenience belongs here, on the field that actually needs it, rather than being spread around the callers.

I want four small operations. The first counts the dates, answering zero when there is no list. The second returns the first date in the list, or null when there is none. The third appends one date, creating the list on first use. The fourth removes one date and reports whether anything was removed. Together they cover the build-up and read-out cases without forcing anyone to touch the raw list.

The first thing I have to be careful about is naming. This is a `Serializable` output bean in a mobile package, and it is probably turned into JSON or some other wire format by a mapper that discovers bean properties from `get`, `is` and `set` methods. If I called the new readers `getNumeroDatasExpiracao` or `getPrimeiraDataExpiracao`, such a mapper would very likely start emitting two extra properties in every response. That would change the shape of data that a client may depend on. So the readers are named `contarDatasExpiracao` and `primeiraDataExpiracao`, and the mutators are `adicionarDataExpiracao` and `removerDataExpiracao`. None of these starts with a bean prefix, so the set of properties the bean exposes stays exactly what it is today. The Portuguese verbs also match the language of the existing javadoc.

The second point is what "first" means. The dates are plain strings, and nothing in the bean says what format they use. I should not parse them, and I should not sort them, because a lexical sort would be wrong for many date formats. `primeiraDataExpiracao` therefore returns element zero of the list exactly as received. I make the field comment say the list keeps the order in which the dates arrived, and the method comment says the dates are neither parsed nor sorted. A caller who needs the chronologically earliest date still has to work that out with knowledge of the format, which this bean does not have.

Third is the shared-reference behaviour. The existing setter comment already warns that the caller's list is kept, so later changes to it show through `getDataExpiracao`. I could make `adicionarDataExpiracao` copy the list into a fresh `ArrayList` before appending, to protect the caller. But that would silently break the sharing that the setter documents: after one add, the caller's list and the bean's list would diverge. I prefer to stay consistent, so adding appends to whatever list is stored, which may be the caller's own list. I extend the setter comment to say that dates added later also land in the caller's list. The flip side is that if someone passes an unmodifiable list to the setter and then calls the add method, the list itself throws. I document that the list must be modifiable for adding and removing, rather than hiding the problem with a copy.

Fourth is null input. Adding a null date makes no sense for an expiry field. It would also make `primeiraDataExpiracao` ambiguous, because a null result could mean either "no dates" or "first date is null". So `adicionarDataExpiracao(null)` does nothing and, importantly, does not create the list as a side effect. `removerDataExpiracao(null)` returns false. When the list already holds the same string, the add method skips it so that repeated calls do not stack duplicates. A list set through the setter that already contains duplicates is left untouched. Removal uses `List.remove(Object)`, so it takes out the first matching occurrence only, and it returns whatever that call returns.

Fifth, when there is no list yet, `adicionarDataExpiracao` creates a `new ArrayList<String>()`. I spell out the type argument instead of relying on the diamond, since I cannot be sure which language level the project builds at. The explicit form compiles everywhere, and it is the only new dependency, so `java.util.ArrayList` joins the imports next to `java.util.List`.

Sixth, the comment in `getDataExpiracao` says it returns the stored list rather than a copy. That is still true, but the getter can now also return a list that was created lazily by the add method. I extend the comment to say the result is null only if no date was ever set or added. The getter's behaviour itself does not change: it still hands back the same field, null included.

A quick example shows the difference. Take a bean on which `setDataExpiracao` was never called. Today `getDataExpiracao()` returns null, and a caller asking for the first date has to test for that before doing anything. With the new operations, `contarDatasExpiracao()` gives 0 and `primeiraDataExpiracao()` gives null. If I then call `adicionarDataExpiracao("2025-03-31")`, the getter returns a new list holding just that string, the count becomes 1 and the first date is "2025-03-31". Calling the add method again with the same string leaves the count at 1.

Now take a caller that passes a modifiable list containing "2025-06-30" and "2025-12-31" to the setter. The count is 2 and the first date is "2025-06-30". Calling `removerDataExpiracao("2025-06-30")` returns true. The first date becomes "2025-12-31", and the caller's own list shrinks to one element as well, just as the setter comment says. Removing "2026-01-01" from that list returns false and changes nothing.

Placement follows the file's existing layout, where getters come first in alphabetical order and setters follow. The two readers sit directly after `getDataExpiracao`, so everything about expiry dates reads together. The add method goes just before `setDataExpiracao`, next to the setter it complements. The remove method goes at the end of the class, after `setValor`. I am not touching any other field or accessor, and I leave the class javadoc alone. No existing method changes signature or result, so callers of `getDataExpiracao` and `setDataExpiracao` keep getting exactly what they get today.

I also do not add a `serialVersionUID` bump. The change adds no fields, so the serialized form of the bean is identical before and after, and old serialized instances still read back unchanged.

A test should pin down several things. The count is 0 and the first date is null both for a fresh bean and for a bean given an empty list. Adding to a fresh bean creates a list that the getter then returns. Adding null neither creates a list nor changes one. Adding the same string twice keeps a single entry. After a list is set, adding and removing show up in the caller's own list. Removing a missing value returns false and leaves the list alone. Removing from a bean with no list returns false without creating one. It would also be worth checking that a bean-property based mapping of this class still exposes only the original properties, since that is the reason for avoiding the bean prefixes.

@@ -3,6 +3,7 @@
 import com.rensatec.mobile.pt.stockmarket.valores.mercados.beans.Valor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private String contaJuros;
 
     /**
-     * Data de expiração.
+     * Datas de expiração, pela ordem em que foram recebidas.
      */
     private List<String> dataExpiracao;
 
@@ -83,8 +84,34 @@
      * @return a data de expiração.
      */
     public List<String> getDataExpiracao() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy, or null if no date was ever set or added.
         return dataExpiracao;
+    }
+
+    /**
+     * Contar as datas de expiração.
+     * 
+     * @return o número de datas de expiração, ou zero se não existir nenhuma.
+     */
+    public int contarDatasExpiracao() {
+        // Not named as a bean getter, so it does not become an extra property of this bean.
+        if (dataExpiracao == null) {
+            return 0;
+        }
+        return dataExpiracao.size();
+    }
+
+    /**
+     * Retornar a primeira data de expiração da lista.
+     * 
+     * @return a primeira data de expiração, ou null se não existir nenhuma.
+     */
+    public String primeiraDataExpiracao() {
+        // The first entry as received; the dates are neither parsed nor sorted here.
+        if (contarDatasExpiracao() == 0) {
+            return null;
+        }
+        return dataExpiracao.get(0);
     }
 
     /**
@@ -166,13 +193,36 @@
     }
 
     /**
+     * Acrescentar uma data de expiração ao fim da lista, se ainda não existir.
+     * 
+     * A lista é criada quando ainda não existe. Uma lista definida com setDataExpiracao tem de
+     * ser modificável.
+     * 
+     * @param data
+     *            a data de expiração a acrescentar; valores null são ignorados.
+     */
+    public void adicionarDataExpiracao(String data) {
+        if (data == null) {
+            return;
+        }
+        if (dataExpiracao == null) {
+            dataExpiracao = new ArrayList<String>();
+        } else if (dataExpiracao.contains(data)) {
+            return;
+        }
+        // Appends to the stored list, which may be the one given to setDataExpiracao.
+        dataExpiracao.add(data);
+    }
+
+    /**
      * Definir a data de expiração.
      * 
      * @param dataExpiracao
      *            a data de expiração.
      */
     public void setDataExpiracao(List<String> dataExpiracao) {
-        // Keeps the caller's list reference, so later changes to it show through getDataExpiracao.
+        // Keeps the caller's list reference, so later changes to it show through getDataExpiracao,
+        // and dates added or removed later through this bean change the caller's list too.
         this.dataExpiracao = dataExpiracao;
     }
 
@@ -237,4 +287,21 @@
         this.valor = valor;
     }
 
+    /**
+     * Remover uma data de expiração da lista.
+     * 
+     * Apenas a primeira ocorrência é removida. Uma lista definida com setDataExpiracao tem de
+     * ser modificável.
+     * 
+     * @param data
+     *            a data de expiração a remover.
+     * @return true se a data existia e foi removida.
+     */
+    public boolean removerDataExpiracao(String data) {
+        if (dataExpiracao == null || data == null) {
+            return false;
+        }
+        return dataExpiracao.remove(data);
+    }
+
 }
